When a chapter's content id cannot be resolved, the reader handles it badly. A download reply with no chapter info, or with info that lacks a content id, is treated as success, and content is requested with no usable id. Stored chapter info without a content id has the same problem and should be fetched again. Such replies should end in the same reader error as a failed download. Every failure should also leave a log entry with its cause, even for a chapter the reader has left. The log for missing previous-chapter info wrongly blames book info and should say chapter info.

requestChapter has one job: find the content id of a chapter, put it in the activity's fields, and let the activity load the content. It does this from stored info when getSimpleChapterInfo returns something, and through downloadSimpleChapter otherwise. The weakness is in how it decides that the id has been found. The stored path only checks that the info object is not null, and the download path does not check anything at all.

In onResponse the bean is nullable, and the present code reads it with safe calls. A null bean therefore gives a null mCurChapterId and a null mCurChapterName, after which the code sets mStartRead and mCurChapterIndex and calls readContentByNetOrLocal. The existing comment says this openly. A reply that tells us nothing about the chapter goes down the success path, and whatever goes wrong next probably shows up further away, as a content problem rather than a chapter lookup problem.

Take chapter 7 with mCurChapterIndexFlag also 7 and a null bean. Today the log says "requestChapter pos:7content_idnull", the id and title become null, mCurChapterIndex becomes 7 and content is requested. With the new code the reply is recognised as a failure: the log names chapter 7 and says the interface returned no chapter info, handleBookError(-1) runs, and readContentByNetOrLocal is not called from here.

A bean that exists but has an empty contentId is the same failure in another form, so I treat it the same way, with its own reason text that includes the title. Keeping the two reasons apart is cheap, and it helps: one points to an empty reply, the other to an incomplete chapter record. TextUtils.isEmpty covers both null and the empty string, and this class already uses TextUtils for its id comparisons.

The stored path needs a slightly different answer. If the stored info has no content id, there is still something useful to try, namely the download. So the condition that leads to downloadSimpleChapter becomes true for a null object or an empty contentId. If the download also brings no id, onResponse reports the failure and stops, so nothing here can loop. One point still has to be checked: whether any kind of book legitimately stores chapters without an id. I infer that none does, because the id is what this method is there to resolve.

onError has the opposite problem. It does reach handleBookError(-1), but it throws away both code and errDesc, and when the chapter is no longer current it does nothing whatsoever. Suppose a request for chapter 7 fails with code 404 and description "not found" while mCurChapterIndexFlag is already 8. Today that leaves no trace. With the new code the log holds the chapter, the book id, the code and the description, and states that the chapter is not current, while the reader still sees nothing.

I keep the argument -1 rather than passing the real code to handleBookError. It is tempting to forward code, but the activity probably gives its own meaning to the values it accepts, and a server code could collide with one of them. The cause belongs in the log, where it cannot change what the activity does. For the same reason I do not add a toast, because handleBookError is presumably already responsible for telling the reader.

All failures go through one private function, handleChapterError, which takes the chapter and a reason, logs them, and applies the comparison with mCurChapterIndexFlag that onError uses today. This means an empty reply for a chapter the reader has left is now silent on screen too, whereas before it still overwrote the current fields and requested content. That is a change in behaviour, and a welcome one, since such a reply carries nothing worth loading.

I considered applying the same comparison to successful replies, so that a late one could not replace the current chapter. I leave that out. It would make loading depend on onChapterChange having run before the reply arrives, which I would have to confirm in the page loader first, and it is not an error handling question. A reply with a content id is therefore handled as before, whichever chapter is current.

The two success paths set the same four fields and make the same call, so I move that into openChapter, which receives the id and title after they have been checked. The gain for this task is that activity fields change only once the id is known to be usable. After a failed lookup, mCurChapterId and mCurChapterName keep the values they had, exactly as they already do after onError. Each path keeps its own log text, printed just before the call instead of between the assignments. If the error screen offers a retry, it should be checked that it asks for the chapter again rather than relying on the retained id, but that question exists today for every failed download.

There is one misleading message outside requestChapter. In onShowPage, when getSimpleChapterInfo returns null for lastChapter, the log says that book info was not obtained, although the lookup is for chapter info. I correct the wording and add the book id, because a chapter number on its own does not identify the record. The condition around it stays the same. The class comment and the comment on requestChapter also have to describe the new failure rule, otherwise they would still promise that content is always requested.

The activity creates this listener with itself as the only argument and registers it on its pageLoader, and neither the constructor nor any callback signature changes. Tests should cover a null bean, a bean with an empty contentId, and onError, each with the chapter equal to mCurChapterIndexFlag and then different from it. handleBookError(-1) should be called only in the equal cases, and readContentByNetOrLocal in none of them. Stored info with an empty contentId should trigger exactly one downloadSimpleChapter call. Stored info with an id, and a reply with an id, should still set mCurChapterId, mCurChapterName, mStartRead and mCurChapterIndex before content is requested once.

@@ -2,7 +2,8 @@
  * Receives page loader callbacks and mirrors them into the reader activity's fields. Chapter
  * changes reset counters, upload reading time and save progress at page 0, while page changes save
  * progress at the shown page and drive head-page and reader statistics. `requestChapter` resolves
- * a chapter's content id locally or over the network before the activity loads content. One
+ * a chapter's content id locally or over the network before the activity loads content; a chapter
+ * whose id cannot be resolved is logged and reported as an error instead of being loaded. One
  * BookRecordBean is reused for all saves, and `lastChapter`, `lastBookId` and `lastLaunchTime`
  * persist between callbacks.
  */
@@ -89,40 +90,37 @@
     }
 
     /**
-     * Uses locally stored chapter info if present and otherwise downloads it. Both paths set the
-     * same activity fields and call readContentByNetOrLocal.
+     * Uses locally stored chapter info if it has a content id and otherwise downloads it. Both
+     * paths set the same activity fields and call readContentByNetOrLocal. If the download fails
+     * or brings no content id, those fields keep their values and no content is requested.
      */
     override fun requestChapter(chapter: Int) {
         LogUtils.logi("PageChangeListener requestChapter 获取第" + chapter + "章")
         val simpleChapterInfo =
             SettingManager.getInstance().getSimpleChapterInfo(activity.mBookId, chapter)
-        if (simpleChapterInfo == null) { //如果本地没有章节内容就先去网络接口拉取章节列表
+        // Stored info without a content id cannot be opened, so it is downloaded again.
+        if (simpleChapterInfo == null || TextUtils.isEmpty(simpleChapterInfo.contentId)) { //如果本地没有可用的章节信息就先去网络接口拉取章节列表
             activity.downloadSimpleChapter(chapter, object : INetCommCallback<SimpleChapterBean> {
                 override fun onResponse(bean: SimpleChapterBean?) {
-                    // A null bean leaves the id and title null, but content is still requested.
-                    activity.mCurChapterId = bean?.contentId
-                    activity.mCurChapterName = bean?.title
-                    LogUtils.logi("requestChapter pos:" + chapter + "content_id" + activity.mCurChapterId)
-                    activity.mStartRead = false
-                    activity.mCurChapterIndex = chapter
-                    activity.readContentByNetOrLocal()
+                    // A reply without a content id leaves nothing to load, so it counts as a
+                    // failure.
+                    if (bean == null) {
+                        handleChapterError(chapter, "接口未返回章节信息")
+                    } else if (TextUtils.isEmpty(bean.contentId)) {
+                        handleChapterError(chapter, "章节信息缺少content_id title:" + bean.title)
+                    } else {
+                        LogUtils.logi("requestChapter pos:" + chapter + "content_id" + bean.contentId)
+                        openChapter(chapter, bean.contentId, bean.title)
+                    }
                 }
 
                 override fun onError(code: Int, errDesc: String) {
-                    // Reports an error only if the failed chapter is still the one onChapterChange
-                    // last recorded, so errors for chapters the reader has left stay silent.
-                    if (chapter == activity.mCurChapterIndexFlag) {
-                        activity.handleBookError(-1)
-                    }
+                    handleChapterError(chapter, "接口请求失败 code:$code errDesc:$errDesc")
                 }
             })
         } else {
-            activity.mCurChapterId = simpleChapterInfo.contentId
-            activity.mCurChapterName = simpleChapterInfo.title
-            LogUtils.logi("PageChangeListener requestChapter pos:" + chapter + "content_id" + activity.mCurChapterId)
-            activity.mStartRead = false
-            activity.mCurChapterIndex = chapter
-            activity.readContentByNetOrLocal()
+            LogUtils.logi("PageChangeListener requestChapter pos:" + chapter + "content_id" + simpleChapterInfo.contentId)
+            openChapter(chapter, simpleChapterInfo.contentId, simpleChapterInfo.title)
         }
     }
 
@@ -229,7 +227,7 @@
                 if (!TextUtils.isEmpty(postionId)) {
                     val chapterInfo = SettingManager.getInstance().getSimpleChapterInfo(activity.mBookId, lastChapter)
                     if (chapterInfo == null) {
-                        LogUtils.logi("未获取到书籍信息 lastChapter:$lastChapter currentChapter:" + txtPage.chapterIndex)
+                        LogUtils.logi("未获取到章节信息 bookId:" + activity.mBookId + " lastChapter:$lastChapter currentChapter:" + txtPage.chapterIndex)
                     }
                 }
             }
@@ -269,4 +267,29 @@
         }
     }
 
+    /**
+     * Makes the chapter the activity's current one and requests its content. Callers check first
+     * that the content id is not empty.
+     */
+    private fun openChapter(chapter: Int, contentId: String?, title: String?) {
+        activity.mCurChapterId = contentId
+        activity.mCurChapterName = title
+        activity.mStartRead = false
+        activity.mCurChapterIndex = chapter
+        activity.readContentByNetOrLocal()
+    }
+
+    /**
+     * Handles a chapter whose content id could not be resolved. The reason is always logged, but
+     * the activity reports an error only if the chapter is still the one onChapterChange last
+     * recorded, so failures for chapters the reader has left do not disturb the screen.
+     */
+    private fun handleChapterError(chapter: Int, reason: String) {
+        val isCurrent = chapter == activity.mCurChapterIndexFlag
+        LogUtils.logi("PageChangeListener requestChapter 第" + chapter + "章获取失败 bookId:" + activity.mBookId + " isCurrent:$isCurrent reason:$reason")
+        if (isCurrent) {
+            activity.handleBookError(-1)
+        }
+    }
+
 }
